The article chat card is harder to maintain than its small job warrants. Binding a message spells out the same show-or-hide rule once for the title and again for the summary, its main path sits inside nested conditions, and the child views are reached through a separate holder object that needs its own missing-holder check. Please simplify this so that the rule for empty text exists once and binding reads straight through. Cards must look and behave as they do today: same text, same visibility, same tap result, and the existing public methods unchanged.

The work of this view is in bind, and bind is longer than what it does. It checks the holder, checks the message and its content, parses the JSON into an Article, fills two text views and installs a click listener. Only the parse, the two text decisions and the click listener carry any meaning for the card. The rest is structure I have to read past to reach them.

The clearest duplication is the pair of if/else blocks for title and summary. Both test the string with TextUtils.isEmpty, make the view VISIBLE and call TextViewUtils.setText when there is text, and set GONE otherwise. They differ only in the view and the string. If someone later decides that blank text should also hide a line, they have to remember both blocks, and forgetting one gives a card whose title and summary follow different rules. One private method taking a TextView and a String puts that rule in a single place.

The second source of noise is ArticleHolder. A holder earns its keep when something outside the views has to remember them, as a list adapter does. Here the object that owns the layout is itself a view that lives as long as its children, so it can hold the references in its own fields. The holder adds a class, a constructor, a field and a holder. prefix on every access, and it caches nothing that three fields would not cache equally well.

The holder also brings the null check at the top of bind. The comment above it says that inflateLayout sets the holder in every constructor path, so on a constructed view the check never fires. Once the views are plain fields assigned by that same inflateLayout, there is no holder left to test, and I do not want to replace the check with one on an arbitrary field. The one case where it could matter is a subclass that overrides the public inflateLayout without calling super, because bind would then fail instead of silently returning. That is probably not done anywhere, but it is worth a quick search before merging.

I considered keeping ArticleHolder and only extracting the text rule. That would be smaller, but it leaves the guard and the indirection, which are half of what makes bind awkward. I also considered moving the binding into the holder, but that only shifts the logic into an inner class and leaves the outer view as a shell. Fields on the view are the simplest form that still looks each child up once per inflation.

Looking the children up directly is safe because of how inflate works. Called with a resource and a non-null root, LayoutInflater attaches the layout to that root and returns the root. The variable v in inflateLayout is therefore this view, and findViewById on it is the same search as calling findViewById on the view itself. The three ids stay as they are. inflateLayout is public, so it keeps its name and signature in case something else calls it.

The parse can be plainer too. An anonymous TypeToken is useful for a parameterised type such as a list of articles, where the class alone loses the element type. ChatMessageInfoBean.Article is used here without type arguments, so the token resolves to that class anyway, and passing the class literal to fromJson asks Gson for the same thing. Malformed JSON still throws from fromJson as it does now, and content consisting of the literal null still yields a null article that fails at the title access. I leave both alone, since changing them would be a behaviour decision and not a simplification.

For the outer condition I prefer an early return. When the message is null or its content is empty, bind leaves the card as an earlier bind set it, and the existing comment says so. Negating the condition turns the conjunction into a disjunction: return if the message is null or the content is empty. The null test has to stay first so that content is never read from a null message. The unused isOldMessage parameter stays, because callers pass it.

Take a message whose content is {"title":"Sleep","summary":"","productId":"7"}. Today the title view becomes VISIBLE with the text Sleep, the summary view becomes GONE, and a tap formats ShareUrls.Article.url with 7 and opens the result. With the shared method the first call receives Sleep and takes the visible path, the second receives an empty string and sets GONE, and the listener captures the same article. If the same view is then bound to {"summary":"Notes"}, the title is null and goes GONE, the summary returns to VISIBLE with Notes, and a tap does nothing because productId is empty. Both versions agree at each step.

A few leftovers follow from this. onArticleClick takes a View that its body never uses, so the parameter can go, since the method is private and its listener is set in bind. After that nothing in the class names View, and the imports of View and TypeToken become dead. The header comment says the views are kept in ArticleHolder, which would be false, so it has to speak of fields. The remark about reused views keeping an earlier visibility belongs with the shared method, where the rule now lives.

A test should pin down behaviour, not structure. Binding one view twice is the most useful case: first with both texts, then with one missing, checking the visibility of each line after each bind and that the first line comes back on a third bind. Binding a null message or empty content after a valid one should leave text and visibility untouched. A tap after rebinding should use the latest productId, and a tap with none should open nothing.

@@ -1,8 +1,7 @@
 /*
  * Renders an article chat message as a card: bind parses the message's JSON content into an
  * Article, fills the title and summary, and sets a click that opens the article page. The layout
- * is inflated once in the constructor, and its views are kept in ArticleHolder for reuse across
- * binds.
+ * is inflated once in the constructor, and its views are kept in fields for reuse across binds.
  */
 package com.galdalix.expert.im.view.widget;
 
@@ -12,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +22,15 @@
 import com.common.base.model.im.ChatMessageInfoBean;
 import com.common.base.util.TextViewUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.galdalix.expert.im.R;
 
 /**
  * 知识干货
  */
 public class ChatArticleView extends FrameLayout {
-    private ArticleHolder holder;
+    private TextView titleView;
+    private TextView summaryView;
+    private LinearLayout container;
 
     public ChatArticleView(@NonNull Context context) {
         this(context, null);
@@ -50,7 +49,7 @@
      * Builds the link by formatting ShareUrls.Article.url with productId and opens it through
      * LoginNavigator; with no productId the tap does nothing.
      */
-    private void onArticleClick(ChatMessageInfoBean.Article articleBean, View view) {
+    private void onArticleClick(ChatMessageInfoBean.Article articleBean) {
         if (!TextUtils.isEmpty(articleBean.productId)) {
             String link = String.format(ShareUrls.Article.url, articleBean.productId);
             LoginNavigator.openUrl(getContext(), link);
@@ -58,32 +57,27 @@
     }
 
     public void bind(ChatMessageInfoBean mChatMessageInfoBean, boolean isOldMessage) {
-        // The holder is set by inflateLayout in every constructor path; this guard returns early
-        // if it is missing.
-        if (holder == null) {
+        // Null or empty content skips binding and leaves the views as an earlier bind set them.
+        if (mChatMessageInfoBean == null || TextUtils.isEmpty(mChatMessageInfoBean.content)) {
             return;
         }
-        // Null or empty content skips binding and leaves the views as an earlier bind set them.
-        if (mChatMessageInfoBean != null && !TextUtils.isEmpty(mChatMessageInfoBean.content)) {
-            ChatMessageInfoBean.Article articleBean = new Gson().fromJson(mChatMessageInfoBean.content, new TypeToken<ChatMessageInfoBean.Article>() {
-            }.getType());
-            // Each text view is shown or hidden explicitly, so a reused view never keeps an
-            // earlier message's visibility.
-            if (!TextUtils.isEmpty(articleBean.title)) {
-                holder.titleView.setVisibility(VISIBLE);
-                TextViewUtils.setText(holder.titleView, articleBean.title);
-            } else {
-                holder.titleView.setVisibility(GONE);
-            }
+        ChatMessageInfoBean.Article articleBean = new Gson().fromJson(mChatMessageInfoBean.content, ChatMessageInfoBean.Article.class);
+        setTextOrHide(titleView, articleBean.title);
+        setTextOrHide(summaryView, articleBean.summary);
+        // The listener is replaced on each bind and captures this message's parsed article.
+        container.setOnClickListener(v -> onArticleClick(articleBean));
+    }
 
-            if (!TextUtils.isEmpty(articleBean.summary)) {
-                holder.summaryView.setVisibility(VISIBLE);
-                TextViewUtils.setText(holder.summaryView, articleBean.summary);
-            } else {
-                holder.summaryView.setVisibility(GONE);
-            }
-            // The listener is replaced on each bind and captures this message's parsed article.
-            holder.container.setOnClickListener(v -> onArticleClick(articleBean, v));
+    /**
+     * Shows the text, or hides the view when the text is empty. Visibility is set either way, so
+     * a reused view never keeps an earlier message's visibility.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(VISIBLE);
+            TextViewUtils.setText(textView, text);
+        } else {
+            textView.setVisibility(GONE);
         }
     }
 
@@ -91,19 +85,9 @@
      * Inflates into this view itself, so the layout becomes its child.
      */
     public void inflateLayout() {
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.im_view_chat_article, this);
-        holder = new ArticleHolder(v);
-    }
-
-    class ArticleHolder {
-        TextView titleView;
-        TextView summaryView;
-        LinearLayout container;
-
-        ArticleHolder(View itemView) {
-            titleView = itemView.findViewById(R.id.tv_article_title);
-            summaryView = itemView.findViewById(R.id.tv_article_summary);
-            container = itemView.findViewById(R.id.ll_article);
-        }
+        LayoutInflater.from(getContext()).inflate(R.layout.im_view_chat_article, this);
+        titleView = findViewById(R.id.tv_article_title);
+        summaryView = findViewById(R.id.tv_article_summary);
+        container = findViewById(R.id.ll_article);
     }
 }
